The solar term callback hands over the next term's picture only on fixed days close to the term, and the code that creates it has no say in how early that starts. A widget that wants to announce the coming term sooner cannot do so. Let the creator ask for the next picture to appear a chosen number of days earlier, from 0 to 12, and refuse any other number with an IllegalArgumentException. The current picture must stay the one for today. Anyone who passes only the success function must get exactly the pictures they get now.

The callback takes a single thing from its creator, the success function, and decides everything else itself. It reads the device date, turns it into a day of lunar year 2016, and lets the `when (month)` block fill firstUrl and, when a term is near, secondUrl. Since secondUrl starts as an empty string and is filled only on the days that block picks out, the moment the next picture appears is baked in. That is the gap: early notice is a matter of how a widget wants to look, yet the creator has no way to express it.

The obvious route is to widen every day range in the month block. I don't want that. The ranges are spread over all the lunar months, and a range that starts earlier could slip back into the previous month, where a different case is in charge. Each range would then need its own arithmetic, and one slip would show the wrong picture for a few days a year, which is hard to notice.

There is a simpler way to see it. Showing the next picture N days earlier means showing today whatever second picture would be shown on one of the following N days. The month block already answers that question for a date; it just happens to be tied to today. If it answers for any date, the option becomes a short look ahead and the ranges stay untouched.

So I turn the date reading and the month block into a private function, `findPictures`, which takes the bean and a date and returns both addresses as a pair. `invoke` asks it for today and keeps the first address as it is. If the second is empty, a small helper, `findEarlyPicture`, walks from tomorrow up to `extraDays` days ahead and returns the first second picture it meets. Going outwards one day at a time matters, because it gives the nearest term and never a later one that also happens to be within reach.

I express the option as extra days on top of the present behaviour, not as a total number of days before the term. A total would oblige me to promise that every range in the month block has the same length, and the option shouldn't depend on that. With extra days, zero plainly means what happens now, and each further day moves the start one day forward whatever the length of the range.

An example with values: say today's lookup gives "A" and an empty string, tomorrow's gives the same, and the day after gives "A" and "B". At present success receives "A" and "". With `extraDays` at 0 the loop runs over 1..0, which is empty, so success still receives "A" and "". With 1 only tomorrow is checked and the result is again "A" and "". With 2 the second step finds "B", and success receives "A" and "B". If today's own lookup already gives a second picture, the helper is not called at all.

The order of shifting and year mapping needs care. The present line takes today's date, sets the year to 2016, and moves dates before 8 February on to 2017. I add the days to the real date first and let `findPictures` do the mapping afterwards. On 30 December 2023 with three extra days, the last date looked at is 2 January 2024, which is read as 2 January 2017, just as it would be if that were today. Adding days to an already mapped date would go wrong in early February: 5 February is read in 2017, and five days on would stay in 2017, although 10 February belongs to 2016 by the rule in these lines.

That same boundary is a place where the lunar day number jumps, because 7 February is read in 2017 and 8 February in 2016. The look ahead inherits whatever the month block says on either side of it. I don't alter that rule here, but the days around it deserve a check with a larger number of extra days, since a picture offered on one side may probably pause on the other.

The allowed range is 0 to 12. A negative number has no sensible meaning, and silently treating it as zero would hide a mistake, so `require` throws an IllegalArgumentException when the object is built. The upper end follows from solar terms being about half a month apart: twelve days on top of the existing notice probably keeps the next picture in view nearly all the time. It also bounds the work when the resources hold no picture for the coming term, and makes it unlikely that the search runs past that term to the one after.

The constructor needs thought as well. Callers probably pass success either in parentheses or as a trailing lambda. A defaulted parameter after success would capture the trailing lambda, and one before it would break the plain positional call. I therefore put `extraDays` first in the primary constructor and add a secondary constructor that takes only success and passes 0. Both existing ways of calling keep compiling, and the new form still reads well with a trailing lambda.

A few details must not move. The date is still read when the callback is invoked, not when it is built, so an object that lives past midnight doesn't work with yesterday. A null bean still returns early with two empty strings, before any lookup. The `s4` value needs the final addresses, so it goes along with `t2` and the success call into the shorter `invoke`, with the text of both unchanged. The comment that speaks of today has to speak of the given date instead.

Tests should pin down that the one-argument constructor and an explicit 0 give the same pair on the same day, that -1 and 13 are refused while 0 and 12 are accepted, and that a null bean gives two empty strings with any allowed setting. With the clock fixed through the date library, a test can also take a day shortly before the next picture normally appears, and check that it arrives with just enough extra days, is absent with one fewer, and leaves the first picture alone.

@@ -7,8 +7,31 @@
 import com.nlf.calendar.Lunar
 import unnamed.StringDecryptor
 
-class NextSolarTermsCallback(private val success: (String, String) -> Unit) :
-    (WeatherResourceMapBean?) -> Unit {
+/**
+ * 节气图片回调
+ *
+ * @param extraDays 下一个节气的图片比默认再提前多少天给出，取值 0..[MAX_EXTRA_DAYS]，0 为默认行为
+ * @param success 第一个参数为当前图片，第二个参数为下一个节气的图片，未临近节气时为空字符串
+ */
+class NextSolarTermsCallback(
+    private val extraDays: Int,
+    private val success: (String, String) -> Unit
+) : (WeatherResourceMapBean?) -> Unit {
+
+    companion object {
+        //节气之间约隔半个月，再大就没有意义了
+        const val MAX_EXTRA_DAYS = 12
+    }
+
+    init {
+        require(extraDays in 0..MAX_EXTRA_DAYS) {
+            "extraDays must be in 0..$MAX_EXTRA_DAYS, but was $extraDays"
+        }
+    }
+
+    //不额外提前
+    constructor(success: (String, String) -> Unit) : this(0, success)
+
     override fun invoke(p1: WeatherResourceMapBean?) {
         //获取下一个节气的照片
         val subscribeTAG = StringDecryptor.decrypt("")
@@ -22,9 +45,38 @@
             success.invoke(url, url1)
             return
         }
+        val today = LocalDate()
+        val (firstUrl, todaySecondUrl) = findPictures(p1, today)
+        //今天还没有下一个节气的图片时，再按 extraDays 往后找
+        val secondUrl = todaySecondUrl.ifEmpty { findEarlyPicture(p1, today) }
+        success.invoke(firstUrl, secondUrl)
+        val t2 = StringDecryptor.decrypt("")
+        val s4 =
+            StringDecryptor.decrypt("") + firstUrl + StringDecryptor.decrypt(
+                ""
+            ) + secondUrl
+    }
+
+    /**
+     * 在今天之后的 extraDays 天内，由近到远查找下一个节气的图片，找不到返回空字符串
+     */
+    private fun findEarlyPicture(p1: WeatherResourceMapBean, today: LocalDate): String {
+        for (ahead in 1..extraDays) {
+            val nextUrl = findPictures(p1, today.plusDays(ahead)).second
+            if (nextUrl.isNotEmpty()) {
+                return nextUrl
+            }
+        }
+        return ""
+    }
+
+    /**
+     * 指定日期的图片：first 为当前图片，second 为下一个节气的图片（未临近节气时为空字符串）
+     */
+    private fun findPictures(p1: WeatherResourceMapBean, date: LocalDate): Pair<String, String> {
         // The ranges below follow the lunar year 2016 (8 Feb 2016 to 27 Jan 2017); the solar terms
-        // keep their solar dates, so today is read as the same day of that lunar year.
-        val sameDay = LocalDate().withYear(2016)
+        // keep their solar dates, so the given date is read as the same day of that lunar year.
+        val sameDay = date.withYear(2016)
         val nextSolarTermsName =
             Lunar.fromDate((if (sameDay.isBefore(LocalDate(2016, 2, 8))) sameDay.plusYears(1) else sameDay).toDate())
         val day = nextSolarTermsName.day
@@ -32,6 +84,7 @@
         var firstUrl: String
         var secondUrl = ""
         // 按月份和日期选取图片：firstUrl 为当前图片，临近节气时 secondUrl 为下一个节气的图片
+        // 这里只处理默认的提前天数，extraDays 由 findEarlyPicture 处理
         when (month) {
             1 -> {
                 when {
@@ -548,12 +601,7 @@
                 firstUrl = ""
             }
         }
-        success.invoke(firstUrl, secondUrl)
-        val t2 = StringDecryptor.decrypt("")
-        val s4 =
-            StringDecryptor.decrypt("") + firstUrl + StringDecryptor.decrypt(
-                ""
-            ) + secondUrl
+        return Pair(firstUrl, secondUrl)
     }
 
 }
